The Cartesian OpenGL path factory writes world heights into the target path exactly as the delegate computes them. A scene whose horizontal extent is far larger than its relief, such as terrain in a local Cartesian reference, therefore renders as almost flat. There is also no way to lift a whole shape set above or below its model heights. The factory should support a vertical exaggeration factor and a vertical offset, named `setVerticalExaggeration` and `setVerticalOffset`, applied to every 3D point it builds. The defaults must keep today's output identical, and invalid values must be rejected.

The factory is a thin adapter. Every setting accessor forwards to a single `TLin3DCartesianPathFactory`. Every `append` overload wraps the caller's `ILcdGLGeneralPath` in a new `GeneralPathWrapper` and hands that wrapper to the delegate. The wrapper passes `moveTo`, `lineTo` and the break and close calls straight through, so the world Z the delegate computes is exactly the Z the OpenGL path stores. None of the settings the factory exposes (fixed model Z, polygon winding, maximum segment length, minimum recursion depth) changes the vertical scale of the result.

That matters for the job this class does. It is the default path factory of the OpenGL layer, and the terrain layer factory installs it too. In a Cartesian world, a few metres of relief over kilometres of ground cannot be seen. Fixed model Z only replaces heights with a constant. It cannot stretch them, and it cannot move the whole result up or down while keeping the relief.

The wrapper is the natural place for this. It already sits between the delegate and the target path and sees every point on its way in. It is created per append call, so it can capture the vertical settings in force at that moment. I considered adding the setting to the delegate instead, but the delegate's API is not part of this class and may serve other callers, so I keep the delegate as it is. The new settings live in two plain fields of this factory, `verticalExaggeration` (default 1.0) and `verticalOffset` (default 0.0). They are passed into the wrapper through one private helper, `createPathWrapper`, which every append overload now calls instead of constructing the wrapper directly. Each append therefore still gets a fresh wrapper that holds only the target path and the settings captured for that call.

The mapping is z' = z × exaggeration + offset, applied in the 3D `moveTo` and `lineTo`. Multiplying first and adding afterwards means the offset is in world units, independent of the exaggeration, which is what someone lifting a scene expects. For example, with exaggeration 10 and offset 0, a point the delegate emits at world z 25 is stored at 25 today and at 250 with the new settings. With exaggeration 2 and offset 5, a point at z 3 is stored at 11.

The read side needs care. The wrapper also implements `getZ`, and the delegate may read back heights it has just written. It might compare neighbouring points or reuse a stored height, and would then meet values in a space it does not know. So `getZ` maps the stored value back with (z' − offset) / exaggeration. In the second example the delegate asking for that point gets (11 − 5) / 2 = 3, the value it wrote. X and Y are not transformed and stay plain forwards. The same holds for `polygonContains`, which only takes x and y.

Division by the exaggeration is only safe if the exaggeration is never zero, so the setter rejects it. The setter throws `IllegalArgumentException` unless the value is strictly greater than zero and finite. I write the test as `!(value > 0)` so that NaN fails it too, and check infinity separately. A negative factor would mirror the scene and flip the winding the delegate may have corrected, so it is rejected as well. The offset may be any finite value, including negative ones; NaN and infinities are rejected because they would poison every height and make `getZ` meaningless.

Compatibility with existing callers is the main constraint. The OpenGL layer, the paintable painter and the terrain layer factory all create the factory with the no-argument constructor and never touch the new settings. For them the output must be exactly what it is today. z × 1.0 + 0.0 is equal to z for ordinary values, but negative zero becomes positive zero. Also, (z − 0.0) / 1.0 is only safe because the operands happen to be trivial. To avoid arguing about floating point at all, the wrapper computes an `identity` flag in its constructor and passes heights through untouched when the settings are the defaults. With defaults, the new code path is then byte-for-byte the old one.

With non-default settings, mapping a height forward and back is subject to rounding. (z × s + o − o) / s can differ from z in the last bit. I accept that. The delegate uses read-back heights, if at all, for its own bookkeeping rather than for exact equality with model data. A test should use values such as 2 and 5 that round-trip exactly, and separately check that the identity case returns the very same double.

The 2D `moveTo` and `lineTo` overloads carry no Z, and they keep forwarding to the 2D overloads of the target path. What height the target path gives such points is up to that path, so the wrapper cannot sensibly exaggerate or offset it. I state this in the comment on the 2D overload rather than guess a Z.

The 3D `calculateWorldBoundsSFCT` is computed by the target path from what it stores. Its Z range is therefore in the exaggerated and offset space. For a caller that wants to fit the view to what is drawn, that is the right space. I document this in the comment instead of transforming the bounds back, which would make the bounds disagree with the geometry on screen.

The settings are captured per wrapper, and so per append. A change therefore affects the appends made after it, as the other settings already do. A path filled partly before and partly after a change holds heights in two spaces. The `getZ` of a later wrapper would also map the earlier points back with the new settings. The delegate probably only reads points from the append in progress, so this should not bite. Still, the setter documentation says that paths built earlier keep the heights they were built with.

Several comments become false and need mending. The header says the listed settings are held only by the delegate and that each append wraps the path in a fresh wrapper that writes straight into it; the vertical transformation now has to be mentioned. The field comment says every setting accessor reads or writes the delegate, which is no longer true for the new accessors. The wrapper's comment says every method returns its target's result unchanged, which `getZ` and the 3D point methods no longer do. The per-append comment about what the wrapper holds also grows to include the captured settings.

A test should pin down five things. First, the defaults are 1.0 and 0.0, and appending a shape with them gives the same coordinates as before. Second, with exaggeration 2 and offset 5, a Cartesian point at world z 3 ends up at 11 in the target path. Third, the setters reject 0, −1, NaN and infinity for the exaggeration, and NaN and infinity for the offset, leaving the previous value in place. Fourth, a change made between two appends affects only the second. Fifth, X and Y coordinates are identical regardless of the vertical settings.

@@ -2,9 +2,11 @@
  * Builds OpenGL general paths for shapes in a 3D Cartesian reference by forwarding its settings
  * and every append call to one TLin3DCartesianPathFactory. Each append wraps the caller's
  * ILcdGLGeneralPath in a fresh GeneralPathWrapper, so the Cartesian factory's moveTo, lineTo and
- * break calls are written straight into that path. Fixed model Z, polygon winding, maximum segment
- * length and minimum recursion depth are held only by the delegate, so each getter reads back what
- * the matching setter stored there, and a setting affects the appends made after it.
+ * break calls are written straight into that path, after an optional vertical exaggeration and
+ * offset held by this factory have been applied to the world Z of every 3D point. Fixed model Z,
+ * polygon winding, maximum segment length and minimum recursion depth are held only by the
+ * delegate, so each getter reads back what the matching setter stored there. Every setting, the
+ * vertical ones included, affects the appends made after it.
  */
 package com.luciad.view.opengl;
 
@@ -34,10 +36,21 @@
 public class TLcdGLCartesianPathFactory extends ALcdGLPathFactory {
 
   /**
-   * Every setting accessor and append overload in this class reads or writes this one delegate, so
-   * one factory instance shares its settings across all paths it builds.
+   * Every delegated setting accessor and every append overload in this class reads or writes this
+   * one delegate, so one factory instance shares its settings across all paths it builds.
    */
   private final TLin3DCartesianPathFactory cartesianFactory;
+
+  /**
+   * Factor by which world Z values are multiplied before they reach the target path. Kept in this
+   * factory rather than in the delegate, because it is applied by the wrapper on the way out.
+   */
+  private double verticalExaggeration = 1.0;
+
+  /**
+   * Value added to world Z values after the exaggeration has been applied.
+   */
+  private double verticalOffset = 0.0;
 
   public TLcdGLCartesianPathFactory() {
     super();
@@ -110,6 +123,64 @@
     return cartesianFactory.getMinRecursionDepth();
   }
 
+  /**
+   * Returns the factor by which the world Z of every 3D point is multiplied before it is written
+   * into the target path. The default is 1, which leaves heights unchanged.
+   *
+   * @return the vertical exaggeration, always strictly positive and finite
+   */
+  public double getVerticalExaggeration() {
+    return verticalExaggeration;
+  }
+
+  /**
+   * Sets the factor by which the world Z of every 3D point is multiplied before it is written into
+   * the target path. This makes small height differences visible in a Cartesian view whose
+   * horizontal extent is much larger than its vertical extent. The setting affects the appends
+   * made after it; paths built earlier keep the heights they were built with.
+   *
+   * @param aVerticalExaggeration the new factor, strictly positive and finite
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+   */
+  public void setVerticalExaggeration(double aVerticalExaggeration) {
+    if (!(aVerticalExaggeration > 0) || Double.isInfinite(aVerticalExaggeration)) {
+      throw new IllegalArgumentException("The vertical exaggeration must be strictly positive and finite, but was " + aVerticalExaggeration);
+    }
+    verticalExaggeration = aVerticalExaggeration;
+  }
+
+  /**
+   * Returns the value added to the world Z of every 3D point, after the vertical exaggeration has
+   * been applied. The default is 0.
+   *
+   * @return the vertical offset in world units, always finite
+   */
+  public double getVerticalOffset() {
+    return verticalOffset;
+  }
+
+  /**
+   * Sets the value added to the world Z of every 3D point, after the vertical exaggeration has
+   * been applied. The offset is expressed in world units, so it does not depend on the
+   * exaggeration. The setting affects the appends made after it.
+   *
+   * @param aVerticalOffset the new offset, finite
+   * @throws IllegalArgumentException if the offset is infinite or NaN
+   */
+  public void setVerticalOffset(double aVerticalOffset) {
+    if (Double.isNaN(aVerticalOffset) || Double.isInfinite(aVerticalOffset)) {
+      throw new IllegalArgumentException("The vertical offset must be finite, but was " + aVerticalOffset);
+    }
+    verticalOffset = aVerticalOffset;
+  }
+
+  /**
+   * Wraps the given path for one append call, capturing the vertical settings as they are now.
+   */
+  private GeneralPathWrapper createPathWrapper(ILcdGLGeneralPath aPath) {
+    return new GeneralPathWrapper(aPath, verticalExaggeration, verticalOffset);
+  }
+
   @Override
   protected PathSource createLinePath(ILcdPoint aP1, ILcdPoint aP2, ILcdModelReference aModelReference) {
     return null;
@@ -122,106 +193,126 @@
 
   @Override
   public void append(ILcdCurve aCurve, ILcdModelXYZWorldTransformation aTransfo, ILcdGLGeneralPath aPath) {
-    // The wrapper is made per call and holds only the target path, so the delegate's output lands
-    // in aPath itself with no intermediate copy.
-    cartesianFactory.append(aCurve, aTransfo, new GeneralPathWrapper(aPath));
+    // The wrapper is made per call and holds only the target path and the vertical settings current
+    // at this moment, so the delegate's output lands in aPath itself with no intermediate copy.
+    cartesianFactory.append(aCurve, aTransfo, createPathWrapper(aPath));
   }
 
   @Override
   public void append(ILcdArc aArc, ILcdModelXYZWorldTransformation aTransfo, ILcdGLGeneralPath aOpenGLPath) {
-    cartesianFactory.append(aArc, aTransfo, new GeneralPathWrapper(aOpenGLPath));
+    cartesianFactory.append(aArc, aTransfo, createPathWrapper(aOpenGLPath));
   }
 
   @Override
   public void append(ILcdCircle aCircle, ILcdModelXYZWorldTransformation aTransfo, ILcdGLGeneralPath aOpenGLPath) {
-    cartesianFactory.append(aCircle, aTransfo, new GeneralPathWrapper(aOpenGLPath));
+    cartesianFactory.append(aCircle, aTransfo, createPathWrapper(aOpenGLPath));
   }
 
   @Override
   public void append(ILcdEllipse aEllipse, ILcdModelXYZWorldTransformation aTransfo, ILcdGLGeneralPath aOpenGLPath) {
-    cartesianFactory.append(aEllipse, aTransfo, new GeneralPathWrapper(aOpenGLPath));
+    cartesianFactory.append(aEllipse, aTransfo, createPathWrapper(aOpenGLPath));
   }
 
   @Override
   public void append(ILcdArcBand aArcBand, ILcdModelXYZWorldTransformation aTransfo, ILcdGLGeneralPath aOpenGLPath) {
-    cartesianFactory.append(aArcBand, aTransfo, new GeneralPathWrapper(aOpenGLPath));
+    cartesianFactory.append(aArcBand, aTransfo, createPathWrapper(aOpenGLPath));
   }
 
   @Override
   public void append(ILcdComplexPolygon aComplexPolygon, ILcdModelXYZWorldTransformation aTransfo, ILcdGLGeneralPath aOpenGLPath) {
-    cartesianFactory.append(aComplexPolygon, aTransfo, new GeneralPathWrapper(aOpenGLPath));
+    cartesianFactory.append(aComplexPolygon, aTransfo, createPathWrapper(aOpenGLPath));
   }
 
   @Override
   public void append(ILcdPolygon aPolygon, ILcdModelXYZWorldTransformation aTransfo, ILcdGLGeneralPath aOpenGLPath) {
-    cartesianFactory.append(aPolygon, aTransfo, new GeneralPathWrapper(aOpenGLPath));
+    cartesianFactory.append(aPolygon, aTransfo, createPathWrapper(aOpenGLPath));
   }
 
   @Override
   public void append(ILcdPolyline aPolyline, ILcdModelXYZWorldTransformation aTransfo, ILcdGLGeneralPath aOpenGLPath) {
-    cartesianFactory.append(aPolyline, aTransfo, new GeneralPathWrapper(aOpenGLPath));
+    cartesianFactory.append(aPolyline, aTransfo, createPathWrapper(aOpenGLPath));
   }
 
   @Override
   public void append(ILcdPointList aPointList, ILcdModelXYZWorldTransformation aTransfo, ILcdGLGeneralPath aOpenGLPath) {
     // Point lists and polypoints go through the same wrap-and-delegate step as the other shape
     // types.
-    cartesianFactory.append(aPointList, aTransfo, new GeneralPathWrapper(aOpenGLPath));
+    cartesianFactory.append(aPointList, aTransfo, createPathWrapper(aOpenGLPath));
 
   }
 
   @Override
   public void append(ILcdPolypoint aPolypoint, ILcdModelXYZWorldTransformation aTransfo, ILcdGLGeneralPath aOpenGLPath) {
-    cartesianFactory.append(aPolypoint, aTransfo, new GeneralPathWrapper(aOpenGLPath));
+    cartesianFactory.append(aPolypoint, aTransfo, createPathWrapper(aOpenGLPath));
   }
 
   @Override
   public void append(ILcdShapeList aShapeList, ILcdModelXYZWorldTransformation aTransfo, ILcdGLGeneralPath aOpenGLPath) {
     // A shape list is handed to the delegate whole, with the same wrapper for all of its members,
-    // so they all end up in the one target path.
-    cartesianFactory.append(aShapeList, aTransfo, new GeneralPathWrapper(aOpenGLPath));
-  }
-
-  /**
-   * Adapts ILcdGLGeneralPath to the ILin3DGeneralPath interface the Cartesian factory writes to;
-   * each method forwards to the same-named method with the same arguments and returns its result
-   * unchanged.
+    // so they all end up in the one target path with the same vertical settings.
+    cartesianFactory.append(aShapeList, aTransfo, createPathWrapper(aOpenGLPath));
+  }
+
+  /**
+   * Adapts ILcdGLGeneralPath to the ILin3DGeneralPath interface the Cartesian factory writes to.
+   * Each method forwards to the same-named method of the target path, except that the Z of 3D
+   * points is exaggerated and offset on the way in, and the Z read back by getZ is mapped back, so
+   * the delegate sees the heights it wrote itself.
    */
   private static class GeneralPathWrapper implements ILin3DGeneralPath{
     private final ILcdGLGeneralPath generalPath;
-
-    GeneralPathWrapper(ILcdGLGeneralPath aGeneralPath) {
+    private final double verticalExaggeration;
+    private final double verticalOffset;
+    private final boolean identity;
+
+    GeneralPathWrapper(ILcdGLGeneralPath aGeneralPath, double aVerticalExaggeration, double aVerticalOffset) {
       generalPath = aGeneralPath;
+      verticalExaggeration = aVerticalExaggeration;
+      verticalOffset = aVerticalOffset;
+      // With the default settings the heights are passed through untouched, so the output is the
+      // same, bit for bit, as without any vertical transformation.
+      identity = aVerticalExaggeration == 1.0 && aVerticalOffset == 0.0;
+    }
+
+    private double toPathZ(double aZ) {
+      return identity ? aZ : aZ * verticalExaggeration + verticalOffset;
+    }
+
+    private double fromPathZ(double aZ) {
+      // The exaggeration is never zero, because the factory rejects it.
+      return identity ? aZ : (aZ - verticalOffset) / verticalExaggeration;
     }
 
     @Override
     public void moveTo(double x, double y, double z) {
-      generalPath.moveTo(x, y, z);
+      generalPath.moveTo(x, y, toPathZ(z));
     }
 
     @Override
     public void lineTo(double x, double y, double z) {
-      generalPath.lineTo(x, y, z);
+      generalPath.lineTo(x, y, toPathZ(z));
     }
 
     @Override
     public double getZ(int subPathIndex, int pointIndex) {
       // The read accessors expose points already appended, indexed first by subpath and then by
-      // point within that subpath.
-      return generalPath.getZ(subPathIndex, pointIndex);
+      // point within that subpath. The height is mapped back with this wrapper's settings, so the
+      // delegate reads the value it passed to moveTo or lineTo, up to rounding.
+      return fromPathZ(generalPath.getZ(subPathIndex, pointIndex));
     }
 
     @Override
     public void calculateWorldBoundsSFCT(ILcd3DEditableBounds aILcd3DEditableBounds) throws TLcdNoBoundsException {
       // The 3D bounds overload; TLcdNoBoundsException from the wrapped path propagates to the
-      // caller unchanged.
+      // caller unchanged. The bounds are those of the target path, so their Z range reflects the
+      // exaggerated and offset heights that are actually drawn.
       generalPath.calculateWorldBoundsSFCT(aILcd3DEditableBounds);
     }
 
     @Override
     public void moveTo(double x, double y) {
       // The 2D overload is forwarded to the 2D overload of the target path, so no z value is
-      // supplied here.
+      // supplied here and the vertical exaggeration and offset do not apply.
       generalPath.moveTo(x, y);
     }
 
